Calling the three-argument inflate with attachToParent set to true adds the inflated view to the parent before its child views are checked. If a required view is missing, or the root has the wrong type, inflate throws but leaves the half-bound view in the parent. A failed inflate should leave the parent untouched.

The three-argument inflate first inflates the layout with attachToRoot false. When attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root). bind looks up each child by ID and throws a NullPointerException reading "Missing required view with ID: " plus the resource name if one is absent. It also casts the root to ConstraintLayout, which can throw a ClassCastException. Both failures happen after addView has already run. The existing comment even says so: a missing view throws with the root already in parent. The caller gets an exception and no binding, yet the container now holds an orphan view that nothing references. A retry or error path may inflate a second one next to it.

The simplest fix is to bind first, keep the result in a local variable, and then attach and return it. bind does not depend on whether the root is attached, because findChildViewById searches the root's own subtree. Running it first therefore changes nothing about which views are found. I could instead catch the exception and call removeView, but that covers only some failure paths and adds noise. Checking the root type by hand would duplicate what bind already does. Reordering alone makes the attach depend on a successful bind.

The parent null requirement when attachToParent is true stays as it is. addView is still called without a check, and I leave that comment in place. The header comment says the overloads just pass the root to bind, so I extend it to state that attaching happens only after bind succeeds. The comment in inflate about throwing with the root already in parent becomes false, so I replace it. The known caller uses the single-argument inflate, which passes false and is unaffected.

Example: the layout lacks tv_anim_view and the call is inflate(inflater, container, true). Today, container gains one child and then a NullPointerException naming tv_anim_view is thrown. Afterwards, the same exception is thrown and container's child count is unchanged. A test should pin exactly that, plus the normal case where the returned binding's root ends up in the parent.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_ads_reward_double_no_finish layout. The inflate
- * overloads build the tree from that layout and pass its root to bind. bind resolves ten child
+ * overloads build the tree from that layout and pass its root to bind, and attach it to a parent
+ * only once bind has succeeded. bind resolves ten child
  * views by resource ID and returns a binding holding them and the root. Compared with
  * DialogAdsRewardDoubleBinding it has no iconImage, coinsView, confirmView or tvAdsTag field. The
  * call fails with an exception if any of its ten views is missing.
@@ -107,12 +108,14 @@
     // Keeping attachToRoot false makes inflate return the layout's root itself; parent, if given,
     // only shapes its layout params.
     View root = inflater.inflate(R.layout.dialog_ads_reward_double_no_finish, parent, false);
+    // bind runs before any attach, so a missing view or a root of the wrong type throws while the
+    // parent is still untouched.
+    DialogAdsRewardDoubleNoFinishBinding binding = bind(root);
     // Attaching requires a non-null parent, because addView is called on it without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs only after any attach, so a missing view throws with the root already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
